While a phone is joining a Wi-Fi network, listeners get the same bare WIFI_DISCONNECTED event as when Wi-Fi has really dropped. They also cannot tell whether the device is offline or simply using another network, so a screen may show "disconnected" in the middle of a connection attempt.

Please let the WIFI_DISCONNECTED events sent from this receiver carry an intent with two extras: a boolean "WIFI_CONNECTING", and an int "ACTIVE_NETWORK_TYPE" holding the active network's type, or -1 when there is none. When connected and disconnected events fire must stay as it is.

On a network state broadcast the receiver asks ConnectivityManager for the active network and ignores what the broadcast itself says. If the active network is Wi-Fi and connected, it fires WIFI_CONNECTED. Every other outcome, whether there is no active network, a different kind of network, or Wi-Fi that is not connected, ends in the same WIFI_DISCONNECTED call with no payload.

That collapses situations a listener would want to treat differently. The system sends NETWORK_STATE_CHANGED_ACTION throughout a connection attempt, and until Wi-Fi becomes the active network each of those broadcasts comes out as a disconnect. The information needed to separate the cases is already at hand: the broadcast carries a NetworkInfo for the Wi-Fi network under WifiManager.EXTRA_NETWORK_INFO, and the active network has just been looked up. Both are dropped before the event goes out.

I could decide connected or disconnected from the broadcast's NetworkInfo instead, or introduce a separate event for connecting. The first changes when WIFI_CONNECTED fires, and the comment in that branch says the active-network test is deliberately the same one CommonReceiver uses, so the two would drift apart. The second means a new WifiEventType value, and listeners that rely on WIFI_DISCONNECTED during an attempt would stop getting it. Adding extras to the existing event avoids both, and it matches how the authentication error is already sent, with an Intent as the second argument of fireEvent.

So both disconnected paths go through one private method that takes the received intent and the active NetworkInfo. It sets WIFI_CONNECTING when the broadcast's info has state NetworkInfo.State.CONNECTING. I compare the coarse state and not the detailed one because the platform already groups authenticating and obtaining an address under CONNECTING, which is exactly the stretch a listener wants to recognise. ACTIVE_NETWORK_TYPE is the active network's getType(), or -1 when there is none. The two keys and the -1 become public constants, so listeners need not repeat the literals.

Take a phone on mobile data that starts joining a Wi-Fi network, so the active type is 0 and the broadcast's state is CONNECTING. Today the type test fails and the listener gets WIFI_DISCONNECTED with nothing attached. Afterwards it gets the same event with WIFI_CONNECTING true and ACTIVE_NETWORK_TYPE 0. If Wi-Fi drops and nothing else is active, the active info is null and the state is DISCONNECTED: the event is again WIFI_DISCONNECTED, now with false and -1.

A few cases sit at the edges. A broadcast without a NetworkInfo gives WIFI_CONNECTING false, since there is no evidence of an attempt. When the broadcast already says CONNECTED but mobile data is still the active network, the flag is also false and the type is 0; the attempt itself is over by then, and the type tells the listener what carries the traffic. When the active network is Wi-Fi but not yet connected, the type is 1, so a listener must not read type 1 on its own as being online.

What existing listeners notice is that this event now comes with an Intent where none was passed before. The one-argument fireEvent probably hands them null, so a listener that ignores the argument is unaffected, but it is worth checking that none uses a null intent to recognise a disconnect. CommonReceiver probably fires the same event without extras, so a listener should allow for a missing intent too. WIFI_CONNECTED keeps its present call, and both disconnected paths still fire exactly one event each. The file's opening comment describes what the events carry, so it should mention the two extras.

A test should send the network broadcast with a connecting Wi-Fi info over an active mobile network and expect a single WIFI_DISCONNECTED with true and 0. It should repeat that with no active network and a disconnected info, expecting false and -1, and once more with no NetworkInfo in the broadcast, expecting false. A last case with connected Wi-Fi as the active network should still yield only WIFI_CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Converts Wi-Fi broadcasts into EventCenter events. Adapter state changes are forwarded with the
  * state in an Intent extra named "WIFI_STATE_CHANGED". Network state changes are reduced to
- * connected or disconnected using the active network. Supplicant authentication errors are wrapped
+ * connected or disconnected using the active network, and a disconnected event carries the extras
+ * "WIFI_CONNECTING" and "ACTIVE_NETWORK_TYPE". Supplicant authentication errors are wrapped
  * in AuthErrorInfo together with the current connected item. ActivityInitializer runs first for
  * each broadcast.
  */
@@ -22,6 +23,18 @@
 
 public class WiFiStateReceiver extends BroadcastReceiver {
 
+    /** Boolean extra of WIFI_DISCONNECTED: true while a Wi-Fi connection is being set up. */
+    public static final String EXTRA_WIFI_CONNECTING = "WIFI_CONNECTING";
+
+    /**
+     * Int extra of WIFI_DISCONNECTED: the ConnectivityManager type of the active network, or
+     * {@link #NO_ACTIVE_NETWORK}.
+     */
+    public static final String EXTRA_ACTIVE_NETWORK_TYPE = "ACTIVE_NETWORK_TYPE";
+
+    /** Value of {@link #EXTRA_ACTIVE_NETWORK_TYPE} when no network is active. */
+    public static final int NO_ACTIVE_NETWORK = -1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +54,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Checks the active network instead of the broadcast's own extras, the same test
             // CommonReceiver uses, so an active network that is not Wi-Fi reports disconnected.
+            // The broadcast's own network info only adds detail to the disconnected event.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null
                     && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -48,10 +62,10 @@
                     // 已经连接上wifi网络
                     EventCenter.fireEvent(WifiEventType.WIFI_CONNECTED);
                 } else {
-                    EventCenter.fireEvent(WifiEventType.WIFI_DISCONNECTED);
+                    fireDisconnected(intent, networkInfo);
                 }
             } else {
-                EventCenter.fireEvent(WifiEventType.WIFI_DISCONNECTED);
+                fireDisconnected(intent, networkInfo);
             }
         } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             // 连接状态改变
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Fires WIFI_DISCONNECTED with the progress of the Wi-Fi connection and the active network.
+     *
+     * @param intent        the received network state broadcast
+     * @param activeNetwork the active network, or null if there is none
+     */
+    private void fireDisconnected(Intent intent, NetworkInfo activeNetwork) {
+        NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        boolean connecting = wifiInfo != null
+                && wifiInfo.getState() == NetworkInfo.State.CONNECTING;
+        Intent disconnectIntent = new Intent();
+        disconnectIntent.putExtra(EXTRA_WIFI_CONNECTING, connecting);
+        disconnectIntent.putExtra(EXTRA_ACTIVE_NETWORK_TYPE,
+                activeNetwork != null ? activeNetwork.getType() : NO_ACTIVE_NETWORK);
+        EventCenter.fireEvent(WifiEventType.WIFI_DISCONNECTED, disconnectIntent);
+    }
 }
